The main menu opens the settings dialog by itself every time the screen is created: on each cold start, and again after every rotation, even if the user had just closed it. At the same time, nothing on the menu lets the user bring the settings back once they are dismissed. The second button only plays the click sound. The logo flip also runs twice at start-up.

Settings should appear automatically only on the very first launch, or again after a rotation if they were open at that moment. The second button should open them on demand.

Right now `onCreate` ends by calling `playFlipAnimation()` and then `animateFlipThenShowSettings()`. Both post a runnable at 100 ms that loads `R.anim.flip1` and starts it on `logoView`, so the logo animation is started twice at the same moment. The second call also posts `showSettingsDialog()` 80 ms later. The comment above that call says it plainly: this happens on every `onCreate`, including recreation after rotation. The first runnable's inner 80 ms post is empty, so `playFlipAnimation` already carries the shape of "flip, then maybe do something", and the two methods differ only in that one line.

The result for the user is a settings dialog that pops up on every cold start and after every rotation, whether or not they wanted it. The opposite problem also exists. `buttons[1]` has a click listener whose body only plays the click sound. Once the dialog is dismissed, no control on the menu brings it back until the activity is recreated. So the only way to reach the sound toggle, share and rate buttons on purpose is to get the activity recreated, for example by rotating the device or starting the app again.

I want to separate two concerns: when the dialog opens automatically, and how the user opens it on demand.

On-demand is simple. `buttons[1]` already plays the click sound and does nothing else, so it becomes the settings button by calling `showSettingsDialog()` after the sound. The layout probably labels that slot for settings already, given that it is the one wired listener with an empty action. That still needs a glance at the layout, but the code change is the same either way.

Automatic opening should happen in exactly two cases. The first is the very first launch, so a new user still meets the sound toggle and share/rate buttons once. The second is a recreation where the dialog was showing at the moment the old instance went away, because losing an open dialog to a rotation feels broken. Everything else should start with the dialog closed.

To know the dialog is open, I keep a reference to it in a new `settingsDialog` field. It is set just before `dialog.show()` and cleared by an `OnDismissListener`. The listener compares `settingsDialog == dialog` before clearing, so a stale dialog's dismissal can never null out a newer one. An `onSaveInstanceState` override writes `settingsDialog != null && settingsDialog.isShowing()` under a bundle key. `onCreate` reads it back from `savedInstanceState`.

For first launch I store an int flag with the existing `saveInt` helper, under a new key, at the moment the dialog is actually shown. I reuse `saveInt` rather than adding a boolean helper so the preferences file keeps one style. The new key touches none of the existing "volume" or "rate" values. `firstLaunch` is true only when `savedInstanceState` is null and that flag is still 0. A recreation therefore never counts as a first launch; only the saved bundle decides in that case.

The flip duplication goes away naturally. `playFlipAnimation` gains a `thenShowSettings` parameter. It starts the flip once, and only when the parameter is true does it post `showSettingsDialog()` 80 ms later. `animateFlipThenShowSettings` disappears, since it was private and its only caller was `onCreate`. The timings stay the same: flip at 100 ms, dialog at 80 ms after that. The comment on `handler` is still accurate, since `onDestroy` still clears pending runnables with `removeCallbacksAndMessages(null)`.

I considered keeping both methods and just skipping the second call when the dialog should not open. That would leave the double flip in place on the paths that do show settings, and keep two near-identical methods. I also considered persisting "dialog open" in `SharedPreferences` instead of the instance bundle. That is the wrong lifetime: a dialog left open at a cold exit would reappear on the next unrelated launch. The bundle is exactly scoped to recreation, including the system restoring the activity after process death. Reopening the dialog in that case is the right behaviour too.

A button that opens a dialog invites double opens. The button sits behind the dialog, so a tap is unlikely once it shows. But the delayed auto-open and a quick tap on `buttons[1]` could race within the first 180 ms. So `showSettingsDialog()` returns early when `settingsDialog` is non-null and showing. That keeps at most one dialog and one dismiss listener alive at a time.

`onDestroy` should also dismiss a dialog that is still showing and drop the reference. Otherwise the window can leak when the activity is torn down with the dialog up. On rotation, the framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag is taken while the dialog is still showing. Dismissing afterwards does not affect it. Dismissing also fires the listener, which clears the field again; that is harmless.

A few edge cases remain. If the device rotates on first launch before the 180 ms delay has elapsed, the dialog has not yet been shown. The saved flag is false and the recreated instance has a non-null bundle, so it does not open. The seen flag was never written, so the next cold start shows it. That is acceptable. With sound turned off, `onCreate` still releases the pool as before, and the restored dialog reads "volume" again to pick its icon, so restoring changes nothing there. The `onActivityResult`, `a(int)` and `onBackPressed` paths are untouched.

Two examples show the difference. Take a user who has opened settings before, so the seen flag is 1, and who rotates the phone with the dialog closed. Today that rotation flips the logo twice and opens settings 180 ms later. With the new lines, `reopenSettings` is false because the saved flag was false, `firstLaunch` is false because the bundle is non-null, and `playFlipAnimation(false)` flips the logo once with no dialog. Now take the same user rotating with the dialog open. The bundle carries true, so `playFlipAnimation(true)` flips once and reopens settings at the same 180 ms mark. A fresh install with no saved state and the flag at 0 also gets `playFlipAnimation(true)`. Showing the dialog then sets the flag to 1, so the next cold start opens nothing until `buttons[1]` is tapped.

A test should pin the following. The first create with an empty preferences file shows the settings dialog, and a second create with no bundle does not. A create with a bundle holding true shows it, and one holding false does not. Tapping `buttons[1]` shows it, and a second tap while it is showing does not create another. `onSaveInstanceState` writes false once the dialog is dismissed. The existing checks on back press, `a(1)` and a cancelled sign-in result with request code 10 should pass unchanged, since none of those paths move.

@@ -52,6 +52,10 @@
     private boolean autoSignIn = true;
     private boolean signInInProgress = false;
     private boolean signedOut = false;
+    private static final String KEY_SETTINGS_OPEN = "settings_open";
+    private static final String PREF_SETTINGS_SEEN = "settings_seen";
+    // The settings dialog currently on screen, or null when none is showing.
+    private Dialog settingsDialog;
 
     @Override
     public void a(Bundle bundle) {
@@ -184,7 +188,8 @@
             @Override
             public void onClick(View view) {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
-
+                // Opens the settings on demand; they no longer appear by themselves on every create.
+                showSettingsDialog();
             }
         });
         buttons[8].setOnClickListener(new View.OnClickListener() {
@@ -194,11 +199,20 @@
                 overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
             }
         });
-        playFlipAnimation();
-        // This second flip starts at the same 100 ms as the first and restarts the logo animation,
-        // then opens the settings dialog 80 ms later, on every onCreate, including recreation
-        // after rotation.
-        animateFlipThenShowSettings();
+        // The settings dialog opens by itself only on the very first launch, or after a recreation
+        // such as rotation if it was showing at that moment; otherwise buttons[1] opens it.
+        boolean reopenSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false);
+        boolean firstLaunch = savedInstanceState == null
+                && prefs.getInt(PREF_SETTINGS_SEEN, 0) == 0;
+        playFlipAnimation(reopenSettings || firstLaunch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether settings were open so the recreated activity can show them again.
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
     }
     /**
      * Created with the activity on the main thread; onDestroy clears its pending runnables so the
@@ -209,27 +223,18 @@
     // ==========================================
     // Animation Flip Intro
     // ==========================================
-    private void playFlipAnimation() {
+    /**
+     * Flips the logo once after 100 ms and, when asked, opens the settings dialog 80 ms later.
+     */
+    private void playFlipAnimation(final boolean thenShowSettings) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation flip1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip1);
                 logoView.startAnimation(flip1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 80);
-            }
-        }, 100);
-    }
-
-    private void animateFlipThenShowSettings() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation flip1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip1);
-                logoView.startAnimation(flip1);
+                if (!thenShowSettings) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -259,6 +264,10 @@
     }
 
     private void showSettingsDialog() {
+        // Only one settings dialog is open at a time; a second request while it shows does nothing.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this,R.style.customDialog_right_to_left);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -341,6 +350,17 @@
                 overridePendingTransition(R.anim.activity_1,R.anim.activity_2);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (settingsDialog == dialog) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        settingsDialog = dialog;
+        // Once the settings have been shown, later launches no longer open them by themselves.
+        saveInt(PREF_SETTINGS_SEEN, 1);
         dialog.show();
     }
 
@@ -369,6 +389,11 @@
         soundPool.release();
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A settings dialog still on screen is dismissed so its window does not outlive the activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
 }
